The kiosk tests cover the liveNewsURL extra with a single case: one link that picks one region. Nothing checks that the region chosen from a link is still used on a later plain start. Nothing checks what a link whose title matches no region does. Nothing checks that marking such a preselected region as a favourite stores that region and not the first one. The test also spells out the whole link inline, which makes further link cases awkward to write. I want these link cases covered so that regressions in region preselection show up.

The existing test for the extra, liveNewsUrlPreselectsTheRegionOfItsTitle, launches the activity with an intent whose liveNewsURL extra holds a full link written out in one string literal. The title query parameter is kysten/ugeavis and the url parameter points at a kysten page. It then checks four things: the kiosk region id becomes 3, the first edition's customer is kysten, the indicator colour is the server's hex for kysten, and the tab texts are "Vælg avis", "Avis", "Arkiv". That is the whole of what the file says about links today.

The header comment of the file already says that several tests launch the activity twice, and that state between launches flows through UserConfig's region id, the favourite list and the favourite DAO. The favourite test and the first-start test use that. The link test does not. It stops after one launch, so the most important consequence of preselection is left open: the region the link writes into UserConfig should carry over to the next start that has no extra. If the activity ever reset the region on a plain start, or only honoured the link for the current screen, no test would notice.

Two more cases are missing. The first is a link whose title names no known region. The reasonable outcome, and I expect the one the activity implements, is that the kiosk opens exactly as a plain launcher start does: nordby editions, nordby colour, the four tabs with "Aktuelt", and the pager on index 1. That still has to be checked against the activity's title lookup. If the lookup falls back differently, the test will show it, and that is worth knowing either way. The second is a favourite set while a link-selected region is current. The existing favourite test only ever works with nordby, the first region. So a bug that stored the first region instead of the current one would pass.

To write three more link cases without copying the long literal three more times, I want a small helper that builds the intent from a title and a page path. The existing literal repeats the same host twice, once before the query and once inside the url parameter. So I pull that prefix into a private constant, LIVE_NEWS, and the helper, liveNewsIntent(title, page), puts the extra together as LIVE_NEWS + "?title=" + title + "&url=" + LIVE_NEWS + page. For the arguments "kysten/ugeavis" and "kysten" this yields exactly the string the current test passes, character for character. Switching the existing test to the helper therefore changes nothing about what it launches.

I considered putting the helper in KioskTestBase, since launch, await, settle and texts probably live there. But the liveNewsURL extra is only a concern of this screen test, and the base class is probably shared with other kiosk tests that have no use for it. A private static method at the bottom of this class keeps it where it is used. It also keeps the change to one file.

For the carry-over case, the new test launches with the kysten link and confirms region 3. Then it launches again with a bare Intent, as the other two-launch tests do. On the second activity it asserts region 3 again, kysten as the first edition's customer, the kysten hex as indicator colour, and the three-tab list without "Aktuelt". As an example: today a bare second start in this position is never exercised. Under the new test, if the activity ignored the stored region it would show nordby and four tabs, and both the customer assertion and the tab assertion would fail.

For the unknown-title case I use the title ukendt/avis and the page ukendt, neither of which matches any region the stub server offers. I do not assert a particular region id, because the file never states the numeric id of nordby. It only says nordby is the first region's customer. So the test pins down what a user sees instead: the nordby customer and colour, the tab list "Vælg avis", "Avis", "Aktuelt", "Arkiv", and current item 1, matching the launcher test.

The favourite case mirrors favouriteCheckboxTogglesAndLastsAcrossStarts, but starts from the kysten link. After a click it expects the checkbox checked and waits for exactly one row in the DAO. It then expects the stored title to be "Kystens Ugeavis". The other test already builds a JfmRegion with id "3" and that title, so that is probably how the region is named in the config the stub serves. I leave out an image assertion because nothing in the file tells me which image file kysten uses, and I will not guess one.

The restart half of that test copies the known pattern. It replaces Application.favoriteRegions with an empty list and calls onCreate on the application so the list is reloaded from the database. Then it launches again from the same link and expects the checkbox to come up checked. Unchecking must then empty the in-memory list at once and, after waiting, the DAO too. The waits matter for the same reason they do in the existing favourite test: the writes to the database happen asynchronously.

I also sharpen the existing link test at its end. The launcher test asserts that the favourite checkbox is visible and unchecked for nordby. For a preselected region the same should hold, because a link start is not the live-tab start that hides the checkbox. I add those two assertions and the pager's current item of 1. That way the link test states the complete first screen and not only the tabs and colour.

A subtle point is isolation. These tests depend on the region id, favourite list and preferences not leaking between test methods. Robolectric gives each test a fresh application, and the class is already annotated for lazy application loading, which the existing two-launch tests rely on. The new tests follow the same pattern and only share state across launches within one method. So they should not disturb each other or the existing tests. In particular, the unknown-title test must not inherit region 3 from the carry-over test, and under per-test isolation it will not.

The file's header comment lists what the tests cover, and it currently describes the link behaviour only as the region chosen from a liveNewsURL extra. Since the class now also covers keeping that region for later starts, I extend that sentence. A reader of the header then knows the link cases go beyond a single launch. The other comments stay true. The existing link test's comments still describe what it checks, and I add short comments in the new tests in the same style, explaining why each launch or wait is there.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or weakened, and the only existing statement rewritten is the launch in the link test. That launch now goes through the helper and produces the identical intent. What the new tests pin down is that a link's region sticks for plain starts, that an unknown title falls back to the plain start's screen, and that favourites follow the current region rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the kiosk screen as a whole: the tabs built from the kiosk config, the
- * region chosen from a liveNewsURL extra, the favourite checkbox, and the first-start intro.
+ * region chosen from a liveNewsURL extra and kept for later starts, the favourite checkbox, and
+ * the first-start intro.
  * Several tests launch the activity twice in a row. Between launches, state is shared through
  * UserConfig's region id, Application.favoriteRegions, Application.favoritDao and
  * ReaderPreferenceUtilities flags. The second launch checks what the first left behind.
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class KioskScreenTest extends KioskTestBase {
+
+    // The live news links in these tests all point at the same host; only the title and the page
+    // path change.
+    private static final String LIVE_NEWS = "https://live.publisher.example/";
 
     @Test
     public void launcherShowsTheConfigTabsWithTheRegionsHeaderAndColour() throws Exception {
@@ -117,8 +122,7 @@
 
     @Test
     public void liveNewsUrlPreselectsTheRegionOfItsTitle() throws Exception {
-        JfmKioskActivity kiosk = launch(new Intent().putExtra("liveNewsURL",
-                "https://live.publisher.example/?title=kysten/ugeavis&url=https://live.publisher.example/kysten")).get();
+        JfmKioskActivity kiosk = launch(liveNewsIntent("kysten/ugeavis", "kysten")).get();
 
         // The title in the URL selects region 3 for the kiosk.
         assertEquals(3, UserConfig.getRegionId("kiosk"));
@@ -126,6 +130,55 @@
         assertEquals(KioskServer.hex("kysten"), kiosk.getIndicatorColor());
         // This region gets no "Aktuelt" tab.
         assertEquals(List.of("Vælg avis", "Avis", "Arkiv"), texts(kiosk.tabLayout));
+        // A link start opens on the "Avis" tab and offers the region as a favourite, unchecked.
+        assertEquals(1, kiosk.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, kiosk.favoriteCheckbox.getVisibility());
+        assertFalse(kiosk.favoriteCheckbox.isChecked());
+    }
+
+    @Test
+    public void liveNewsUrlRegionIsKeptForTheNextPlainStart() throws Exception {
+        launch(liveNewsIntent("kysten/ugeavis", "kysten")).get();
+        assertEquals(3, UserConfig.getRegionId("kiosk"));
+
+        // A later start without the extra keeps the region the link chose.
+        JfmKioskActivity again = launch(new Intent()).get();
+        assertEquals(3, UserConfig.getRegionId("kiosk"));
+        assertEquals("kysten", again.getEditions().get(0).getCustomer());
+        assertEquals(KioskServer.hex("kysten"), again.getIndicatorColor());
+        assertEquals(List.of("Vælg avis", "Avis", "Arkiv"), texts(again.tabLayout));
+    }
+
+    @Test
+    public void liveNewsUrlWithAnUnknownTitleKeepsTheFirstRegion() throws Exception {
+        JfmKioskActivity kiosk = launch(liveNewsIntent("ukendt/avis", "ukendt")).get();
+
+        // No region carries the title, so the kiosk opens as a plain start does.
+        assertEquals("nordby", kiosk.getEditions().get(0).getCustomer());
+        assertEquals(KioskServer.hex("nordby"), kiosk.getIndicatorColor());
+        assertEquals(List.of("Vælg avis", "Avis", "Aktuelt", "Arkiv"), texts(kiosk.tabLayout));
+        assertEquals(1, kiosk.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void favouriteOfAPreselectedRegionStoresThatRegion() throws Exception {
+        JfmKioskActivity kiosk = launch(liveNewsIntent("kysten/ugeavis", "kysten")).get();
+        kiosk.favoriteCheckbox.performClick();
+        assertTrue(kiosk.favoriteCheckbox.isChecked());
+        // The favourite is written asynchronously, and it is the linked region, not the first.
+        await(() -> Application.favoritDao.getAll().size() == 1);
+        assertEquals("Kystens Ugeavis", Application.favoritDao.getAll().get(0).getTitle());
+
+        // A new start from the same link reads the favourite back from the database.
+        Application.favoriteRegions = new ArrayList<>();
+        RuntimeEnvironment.getApplication().onCreate();
+        JfmKioskActivity again = launch(liveNewsIntent("kysten/ugeavis", "kysten")).get();
+        assertTrue(again.favoriteCheckbox.isChecked());
+
+        again.favoriteCheckbox.performClick();
+        assertFalse(again.favoriteCheckbox.isChecked());
+        assertTrue(Application.favoriteRegions.isEmpty());
+        await(() -> Application.favoritDao.getAll().isEmpty());
     }
 
     @Test
@@ -149,4 +202,13 @@
         assertEquals(Integer.valueOf(6), again.getSelectedTabType());
         assertEquals(View.GONE, again.favoriteCheckbox.getVisibility());
     }
+
+    /**
+     * Builds a start intent with a liveNewsURL extra whose title query parameter is the given
+     * title and whose url parameter points at the given page on the same host.
+     */
+    private static Intent liveNewsIntent(String title, String page) {
+        return new Intent().putExtra("liveNewsURL",
+                LIVE_NEWS + "?title=" + title + "&url=" + LIVE_NEWS + page);
+    }
 }
